When a reminder goes out to several proposal addresses and one mail fails, sending stops at once and the user sees only "An error occurred while sending the email". Some people already have the reminder, others do not, and nothing says who. One bad address also keeps everyone after it from being mailed. After a failure, let the user decide whether to carry on with the remaining addresses, and at the end show which addresses were mailed and which were not. Runs in which every mail succeeds should behave as they do now.

The sending loop takes one address at a time, parses it and hands it to `postTextPlainMail`. Nothing inside the loop catches anything, so the first exception leaves the loop altogether and lands in the `catch (Exception e)` that closes the whole operation. That handler shows one fixed sentence, logs the exception and returns. By then, any address handled earlier in the loop has already had its mail, and the user is not told so.

The cause is that the loop keeps no record of its progress. There is a local called `sent`, but it is set to 1 and the loop never touches it, so even the handler has nothing to report. Two things are missing: a record of what happened to each address, and a place to handle a failure that is narrower than the whole operation.

Take three addresses A, B and C, visited in that order, where the mail to B throws. Today A is mailed, B fails, C is never tried, and the dialog reads "An error occurred while sending the email". If the user repeats the action for the same three, A gets a second reminder and B probably fails again, so C still gets nothing. With the new lines, the failure on B raises a question that names B. If the user answers Yes, C is mailed and the report lists B under "Not sent to:" and A and C under "Sent to:". If the user answers No, B and C are both listed as not sent, and only A as sent.

I considered simply carrying on after every failure without asking. That suits a single malformed address, but it is a poor fit when the mail server itself is down, because every remaining address would then fail in turn, possibly after a wait each time. Always stopping has the opposite weakness, since one bad address blocks all those behind it. The code cannot reliably tell the two situations apart from a plain `Exception`, but the user often can, so I ask.

The question makes sense only while there is something left to try. I therefore check `iter.hasNext()` first, and a failure on the last address goes straight to the report. With a single address A that fails, the user sees exactly one dialog, as today, but it now lists A under "Not sent to:" and leaves out the "Sent to:" section, because that list is empty. The old sentence survives as the title of that dialog, so the event is still recognisable.

I keep two lists rather than three. An address that failed and an address that was skipped after a No call for the same action from the user, namely sending again, so both go into `notSent`. On a No, I drain the iterator into that list, which also ends the outer loop through its own condition, with no need for a `break`. An address joins `sent` only after `postTextPlainMail` returns, so being listed there means that the mailer took the mail without complaint, not that it was delivered. The reverse caveat applies too: a mail that threw may still have reached someone in `others`, since that list goes on every mail.

The parse of the address has to sit inside the inner `try` along with the sending. A malformed entry throws from `InternetAddress.parse`, and that is just the kind of failure that concerns one address and should not stop the rest. Each failure is logged with its address and its exception, because the outer handler no longer sees it and the log would otherwise lose the stack trace.

The outer handler stays, with its text and its log line unchanged, for errors that arise while the mails are being prepared. Its comment, however, says that a failure partway through the loop leaves mails already sent and that the dialog does not say how many. That stops being true, so I reword it to say what still ends up there.

The report could become long if many rows are selected, and a plain message with one address per line might grow taller than the screen. I put the text in a read-only `JTextArea` inside a `JScrollPane` of fixed preferred size, both of which are ordinary Swing parts. The user can also copy the unsent addresses out of it. The section for unsent addresses comes first, and I set the caret to 0 so that the view starts there. When nothing fails, `notSent` is empty and no dialog appears, so a clean run looks the same as before.

The menus build this action from a window, a view and a label, and that construction is not affected. A test should use a mailer that throws for a chosen address and pin down four cases: all succeed and no report appears; the middle one fails with Yes; the middle one fails with No; and the last one fails, with no question asked. In each, every address should end up in exactly one of the two lists. The set gives no fixed order, so a test has to choose the failing address by its position in the iteration and not by name.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
@@ -94,7 +96,9 @@
 		parentFrame_.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 
 		ObsProgramme opId = null;
-		int sent = 1;
+		// Addresses the mailer accepted, and addresses that failed or were never tried
+		List sent = new ArrayList();
+		List notSent = new ArrayList();
 
 		try {
 
@@ -151,22 +155,40 @@
 				while (iter.hasNext()) {
 					// Each address is sent as a separate mail, so recipients do not see each
 					// other's addresses.
-					toAddr = InternetAddress.parse( (String) (iter.next()) );
-
-					mailManager.postTextPlainMail( toAddr,
-												   others,
-												   subj_.getText(),
-												   body_.getText());
-
-
+					String address = (String) (iter.next());
+
+					try {
+						toAddr = InternetAddress.parse( address );
+
+						mailManager.postTextPlainMail( toAddr,
+													   others,
+													   subj_.getText(),
+													   body_.getText());
+						sent.add( address );
+					}
+					catch (Exception e) {
+						stdlog_.error("Error sending mail to " + address, e );
+						notSent.add( address );
+
+						// Ask only while addresses are left; on No they all count as not sent.
+						if ( iter.hasNext() && !continueAfterFailure( address ) ) {
+							while (iter.hasNext()) {
+								notSent.add( iter.next() );
+							}
+						}
+					}
+				}
+
+				if ( !notSent.isEmpty() ) {
+					showSendReport( sent, notSent );
 				}
 			}
 
 		}
 		catch (Exception e) {
 
-			// A failure partway through the loop leaves earlier mails already sent; the dialog
-			// does not say how many.
+			// Failures of single mails are handled in the loop, so what ends up here is an error
+			// while preparing the mails.
 			JOptionPane.showMessageDialog(parentFrame_, "An error occurred while sending the email");
 			stdlog_.error("Error sending mail", e );
 			return;
@@ -175,6 +197,47 @@
 			// Runs on every path, including the early return in the catch, so the wait cursor is
 			// always cleared.
 			parentFrame_.setCursor( cursStored );
+		}
+	}
+
+
+	/** Asks whether to go on with the other addresses after the mail to one of them failed */
+	private boolean continueAfterFailure( String address ) {
+
+		int answer = JOptionPane.showConfirmDialog( parentFrame_,
+			"The email to " + address + " could not be sent.\nContinue with the remaining addresses?",
+			"Error sending mail",
+			JOptionPane.YES_NO_OPTION );
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+
+	/** Shows which addresses were mailed and which were not */
+	private void showSendReport( List sent, List notSent ) {
+
+		StringBuffer sb = new StringBuffer();
+		appendAddresses( sb, "Not sent to:", notSent );
+		appendAddresses( sb, "Sent to:", sent );
+
+		JTextArea report = new JTextArea( sb.toString() );
+		report.setEditable( false );
+		report.setCaretPosition( 0 );
+		JScrollPane reportScroll = new JScrollPane( report );
+		reportScroll.setPreferredSize( new Dimension( 400, 200 ) );
+
+		JOptionPane.showMessageDialog( parentFrame_, reportScroll,
+			"An error occurred while sending the email", JOptionPane.ERROR_MESSAGE );
+	}
+
+
+	/** Appends a title and one address per line, or nothing if there are no addresses */
+	private void appendAddresses( StringBuffer sb, String title, List addresses ) {
+
+		if ( addresses.isEmpty() ) return;
+
+		sb.append( title ).append( "\n" );
+		for ( Iterator iter = addresses.iterator(); iter.hasNext(); ) {
+			sb.append( "  " ).append( (String)(iter.next()) ).append( "\n" );
 		}
 	}
 
